The first step of setting a safe-folder PIN accepts any non-empty entry, so a one-character PIN moves straight on to confirmation. There is no way to require a longer PIN from the first step. The listener should optionally take a minimum PIN length. A shorter entry should be rejected with the same warning and marked field that an empty entry gets today. Existing callers must keep today's behaviour of rejecting only empty input. Also, once an entry is accepted, a warning left over from an earlier rejected attempt should not stay on the confirmation screen.

Today the Next handler reads the text of passwordInput and checks `input == null || input.length() == 0`. When that holds, it makes emptyWarning visible and gives the field the bg_edit_text_incorrect background. Otherwise it stores the text in confirmPin, clears the field, hides the first-entry views, shows confirmEntryLayout, reduces the toolbar to a single Confirm item and installs the next-step listener. The only acceptance rule is "not empty", so "7" counts as a complete PIN. The constructor takes only the target object, which leaves a caller no way to ask for anything stricter.

The gap is that the length rule is fixed at "at least one character" inside the handler. A minimum length belongs to this step: it is the single place where the first entry is judged before the screen switches. I want to add it as a constructor option, stored in a final field and read by the existing check. The one-argument constructor delegates with a default of 1. That keeps `k_2(this@StorageActivity)` compiling and behaving exactly as before. MultiActionClickListener only reads the public field c, and that field stays as it is.

With the default of 1, the condition becomes `input.length() < this.minPinLength`, and for a minimum of 1 that is the same test as `length() == 0`. The existing single-argument path therefore rejects and accepts exactly the same inputs. A caller that passes, say, 4 gets the same rejection for "", "1", "12" and "123". The constructor refuses values below 1 with an IllegalArgumentException. A minimum of 0 or a negative number would make `length() < min` false even for an empty string and let an empty PIN through, which the current code never allows. Failing early at construction time is clearer than a PIN screen that quietly accepts nothing.

One alternative is to read the minimum from the activity itself, for example from some field on SafeFolderActivity. That would tie this listener to a member I would have to add elsewhere, and it would put a setting on the activity that only this step uses. Another is to add a separate branch with its own message for "too short". There is no string resource for such a message that I can rely on, and inventing one means touching resources outside this class. Reusing emptyWarning and the incorrect background keeps the rejected state looking the same as it does today, just triggered by a wider condition. The comment on that branch has to change from "Empty input" to "Input shorter than the minimum", or it becomes false.

For the minimum to be useful to a caller building the confirmation step, it should be readable. A small getMinPinLength accessor lets the later step or the activity compare against the same value instead of repeating a constant. I also expose DEFAULT_MIN_PIN_LENGTH so callers can refer to the default by name rather than hard-coding 1.

The second part concerns the warning. On a rejection the handler sets emptyWarning to visible. The accepting branch hides the first-entry title, hint, icon and extra, but it never touches emptyWarning. Suppose a user first presses Next on an empty field and then types a valid PIN and presses Next again. Within this handler nothing hides the warning, so it probably stays on the confirmation layout. I still have to check whether a text watcher on passwordInput hides it elsewhere. With a minimum length above 1, rejections become more likely, so this matters more. Setting emptyWarning to 8 in the accepting branch, next to the other first-entry views, takes care of it. That call is harmless when the warning was never shown. I leave the field background alone: the normal drawable is not named anywhere in this handler, and the field is cleared and the layout switched right after.

Two examples make the difference concrete. With a listener built as k_2(activity, 4) and the input "12", the present code sees a length of 2, not 0, and accepts it. confirmPin becomes "12", the field is cleared and the screen moves to confirmation. The new code sees 2 < 4, shows emptyWarning, marks the field and stays on the first entry. Now take the input "1234" after a previous empty attempt. The present code accepts it but leaves emptyWarning visible. The new code accepts it, stores "1234" in confirmPin and hides emptyWarning after showing confirmEntryLayout. With the one-argument constructor, "" is rejected and "7" is accepted, exactly as today.

Everything else in the handler stays as it is: the action_next title match, the order of view updates, the toolbar loop that keeps only index 0 visible, the retitling to action_confirm, the new listener from the workaround package, and the unconditional `return false`. The header comment at the top describes the empty-input rule, so it needs to mention the minimum length too, and the class Javadoc should mention it as well.

A test should pin down a few things. The one-argument constructor reports a minimum of 1. Constructing with 0 or -3 throws IllegalArgumentException. With a minimum of 4, "123" leaves the screen on the first entry with the warning visible and confirmPin untouched. With the same minimum, "1234" switches layouts and stores "1234". After one rejected attempt, a later accepted one leaves emptyWarning gone. A test with the default should confirm that a single character is still accepted, so existing behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
- * Drives the first step of setting a safe-folder PIN. A Next click with empty input shows a
- * warning and marks the field, while a non-empty input is stored, the field is cleared, and the
- * screen switches to the confirmation layout. The toolbar is then reduced to one Confirm item with
- * a new listener for the next step.
+ * Drives the first step of setting a safe-folder PIN. A Next click with input shorter than the
+ * minimum PIN length (one character unless configured, so only empty input by default) shows a
+ * warning and marks the field, while a long enough input is stored, the field is cleared, any
+ * earlier warning is hidden, and the screen switches to the confirmation layout. The toolbar is
+ * then reduced to one Confirm item with a new listener for the next step.
  */
 package androidx.camera.core.impl;
 
@@ -25,13 +26,33 @@
 
 /**
  * Toolbar listener of the safe folder's first PIN entry, and the storage path bar's tab listener
- * (MultiActionClickListener reads the StorageActivity held in c).
+ * (MultiActionClickListener reads the StorageActivity held in c). As a toolbar listener it can
+ * require a minimum PIN length; the default of one character only rejects empty input.
  */
 public final class k_2 implements Toolbar.OnMenuItemClickListener, SeekTab.OnTabClickListener {
+    /** Minimum PIN length used when none is given; it rejects only empty input. */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 1;
+
     public final Object c;
 
+    // Shortest first entry a Next click accepts; shorter input gets the empty-input warning.
+    private final int minPinLength;
+
     public k_2(Object target) {
+        this(target, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    public k_2(Object target, int minPinLength) {
+        // A minimum below one would let an empty PIN through, so it is refused.
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1, was " + minPinLength);
+        }
         this.c = target;
+        this.minPinLength = minPinLength;
+    }
+
+    public int getMinPinLength() {
+        return this.minPinLength;
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
@@ -44,9 +65,9 @@
         // any other item fall through to return false.
         if (Intrinsics.areEqual(item.getTitle(), this$0.getString(R.string.action_next))) {
             String input = ((ActivitySafeFolderBinding) this$0.getBinding()).passwordInput.getText().toString();
-            // Empty input shows the warning and the incorrect-field background, leaving the screen
-            // on the first entry.
-            if (input == null || input.length() == 0) {
+            // Input shorter than minPinLength (with the default of one, only empty input) shows the
+            // warning and the incorrect-field background, leaving the screen on the first entry.
+            if (input == null || input.length() < this.minPinLength) {
                 ((ActivitySafeFolderBinding) this$0.getBinding()).emptyWarning.setVisibility(0);
                 ((ActivitySafeFolderBinding) this$0.getBinding()).passwordInput.setBackgroundResource(R.drawable.bg_edit_text_incorrect);
             } else {
@@ -59,6 +80,9 @@
                 ((ActivitySafeFolderBinding) this$0.getBinding()).firstEntryIcon.setVisibility(8);
                 ((ActivitySafeFolderBinding) this$0.getBinding()).confirmEntryLayout.setVisibility(0);
                 ((ActivitySafeFolderBinding) this$0.getBinding()).firstEntryExtra.setVisibility(8);
+                // A warning left from an earlier rejected attempt must not carry over to the
+                // confirmation layout.
+                ((ActivitySafeFolderBinding) this$0.getBinding()).emptyWarning.setVisibility(8);
                 ((ActivitySafeFolderBinding) this$0.getBinding()).confirmPasswordInput.addTextChangedListener(new ClearButtonWatcher(this$0));
                 ((ActivitySafeFolderBinding) this$0.getBinding()).clearButton.setOnClickListener(new MultiClickListener(this$0, 5));
                 // Hides every toolbar item except the first; with three items, index 0 stays
